A chat message record keeps its delivery result in two independent flags, one for finished and one for failed. Anyone who wants to know where a message stands must combine them by hand, and a message that fails and is then resent successfully ends up marked as both unless the caller remembers to clear the old flag. Let the record itself say whether an outgoing message is still on its way, sent or failed, with received messages kept apart, and let callers move it between those states in one step. Existing accessors, constructors and stored data must keep working unchanged.

The record holds two booleans about delivery, and the comment above setSendFinished is frank about them: they are stored separately, setting one does not change the other, and a new record has both false, which is a state distinct from either outcome. So there are really three situations for an outgoing message, but nothing in the class names them. A reader has to know that false and false means no result yet, and a writer has to know that two setters belong together.

The awkward case is a resend. Take a record on which setSendFailed(true) is called after a first attempt, and then setSendFinished(true) after a second one that works. With the present setters getSendFinished returns true and getSendFailed also returns true. ChatActivity copies getSendFailed straight into the bean it prepares from the record, so a flag left behind like this would travel on to the display. I have not checked whether the sending code clears it by hand today; either way the record offers no help.

I want two things: one answer to the question of where the message stands, and one call per transition. For the first I add a nested enum, SendState, with RECEIVED, SENDING, SENT and FAILED, and a method sendState() that works it out. For the second I add markSending(), markSent() and markSendFailed(), each of which writes both flags, so a caller who uses them cannot leave a stale one behind.

The tempting shortcut is to make the existing setters clear each other. I reject that because it changes what present callers get: code that sets one flag and then the other, in whichever order, would end with different values than it does now. The full constructor also accepts any pair, and ChatRecordDao creates entities through it, so contradictory pairs may already sit in saved rows and should come back as they were written. The setters and constructors therefore keep their behaviour, and the new calls sit beside them.

I also decide against storing the state as a field of its own. The DAO binds values getter by getter, so a new stored field would mean a new column and a migration, and it would be a third copy of a fact the two flags already carry. Deriving it on each call keeps the flags as the only source. For the same reason I name the method sendState() without a get prefix: anything that discovers bean properties by their getters should not take it for a stored one.

Since the flags can still contradict each other, sendState() needs a rule for both being true. I let failure win. Telling a user that a message went out when it may not have is the worse mistake, and it agrees with the failed flag being passed on by itself today. In the resend example above, with only the old setters used, sendState() gives FAILED; if the second attempt ends in markSent() instead, the flags become true for finished and false for failed, and sendState() gives SENT.

Direction matters as well. A received message has no delivery of its own, and whatever its flags contain should not be read as progress. So sendState() looks at isReceive first and returns RECEIVED before it considers the flags. The transition methods do not check direction; they only write the two flags, and on a received record the answer stays RECEIVED regardless. I prefer that to throwing, since the plain setters accept such calls without complaint.

One consequence is worth writing down. A record made with the no-argument constructor has every boolean false, so it counts as SENDING until isReceive or a flag is set. That fits the existing idea that both flags false is the state before an outcome, but someone filling in an incoming message through setters could be surprised if they ask too early. I add that to the constructor comment. The opening comment of the file says the class has no behaviour beyond get and set pairs, which stops being true, so it needs rewording, and the comment on setSendFinished should point to the calls that move both flags.

None of the new methods touches the database. A caller that marks a record still has to save it, just as after calling a setter, so moving the sending code over to these calls is separate work that can follow at its own pace.

A test should pin down all eight combinations of isReceive, sendFinished and sendFailed: the four with isReceive true give RECEIVED, and for outgoing records false and false gives SENDING, finished alone gives SENT, and the two with failed set give FAILED. It should then run each transition from a record with both flags true and check both getters afterwards, and confirm that setSendFinished(true) on a failed record still leaves getSendFailed true, since that is the compatibility I am promising.

@@ -1,13 +1,24 @@
 /*
  * Mutable bean for one stored chat message: whether it was received or sent, its delivery and read
  * flags, its text or XML, its template type and any image or audio details. It also records who
- * the conversation is with, the project and the current user. It has no behaviour beyond plain get
- * and set pairs, so any rule about which fields are filled for which message type lives in the
- * code that creates and reads these objects.
+ * the conversation is with, the project and the current user. Beyond plain get and set pairs it
+ * only interprets and moves the two send flags, so any rule about which fields are filled for which
+ * message type lives in the code that creates and reads these objects.
  */
 package com.quaneno.imlib.im.db.bean;
 
 public class ChatRecord {
+    /**
+     * Where a message stands on its way to the other user. Worked out from the stored flags by
+     * sendState(), never stored itself.
+     */
+    public enum SendState {
+        RECEIVED,                       //接收的消息，没有发送状态
+        SENDING,                        //还没有发送结果
+        SENT,                           //发送成功
+        FAILED                          //发送失败
+    }
+
     /**
      * Boxed Long, so unlike the primitive fields it can stay null, which is its value after the
      * no-argument constructor.
@@ -68,7 +79,8 @@
 
     /**
      * Leaves every reference field null, every boolean false, and the image sizes and time 0, for
-     * callers that fill the record through setters.
+     * callers that fill the record through setters. Until isReceive or a send flag is set, such a
+     * record counts as an outgoing message that is still being sent.
      */
     public ChatRecord(){
 
@@ -133,7 +145,8 @@
 
     /**
      * sendFinished and sendFailed are stored separately and setting one does not change the other,
-     * so a new record has both false, a state distinct from either outcome.
+     * so a new record has both false, a state distinct from either outcome. To move both flags
+     * together, use markSending, markSent or markSendFailed.
      */
     public void setSendFinished(boolean sendFinished) {
         this.sendFinished = sendFinished;
@@ -147,6 +160,46 @@
         this.sendFailed = sendFailed;
     }
 
+    /**
+     * Reads the direction and the two send flags as one status. A received message is RECEIVED
+     * whatever its flags say. If both flags are set, FAILED wins, so a message that may not have
+     * gone out is not reported as sent. There is no get prefix because this is not a stored
+     * property.
+     */
+    public SendState sendState() {
+        if (isReceive) {
+            return SendState.RECEIVED;
+        }
+        if (sendFailed) {
+            return SendState.FAILED;
+        }
+        return sendFinished ? SendState.SENT : SendState.SENDING;
+    }
+
+    /**
+     * Clears both send flags, for a first attempt or for a resend after a failure.
+     */
+    public void markSending() {
+        this.sendFinished = false;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records success and drops any failure left from an earlier attempt.
+     */
+    public void markSent() {
+        this.sendFinished = true;
+        this.sendFailed = false;
+    }
+
+    /**
+     * Records failure of the latest attempt.
+     */
+    public void markSendFailed() {
+        this.sendFinished = false;
+        this.sendFailed = true;
+    }
+
     public long getTime() {
         return time;
     }
